The voltage history chart hands its readings over only as plotted data, so someone using a screen reader gets no voltage values from it. Let accessibility services announce the lowest and highest voltage actually measured in the history on display, with the unit. Missing samples must not count, and a history without any real sample should announce no range. The drawn chart should stay the same.

The chart update turns every sample into a two-decimal string and a timestamp, works out `max` for the scale, and passes the lot to the chart along with units and popup settings. Nothing in that setup gives the view any text that describes the readings. The click popup is switched off as well, so there is no spoken route to a value. A screen reader most likely finds a view with nothing useful to say, although the loop has just walked over every voltage worth summarising.

The obvious shortcut is to reuse `max`, but it is a scale bound and not a measurement. It starts at 15, so for samples of 12.4 and 12.9 it ends at 15, a voltage that never occurred. There is also no minimum at all. I therefore keep two separate values, `lowest` and `highest`, that start as null and are fed only by samples other than 1001. They belong in the existing loop, because the check that recognises a missing sample is already there, and nesting the `max` comparison under that check leaves its result as it is.

For the output I use the standard content description of the Android view, set just before `refresh()`. Enabling the popup instead would change how the chart behaves for everyone and would still require finding a point by touch. The text holds only numbers and the unit, since words such as lowest and highest would need translated resources. I put V after both numbers so that the dash is less likely to be heard as a minus sign. The numbers use the same English two-decimal format as the plotted strings, so what is heard agrees with the data handed to the chart.

Samples of 12.6, 1001 and 16.2 currently give a `max` of 16.2 and no description; with the change `max` is still 16.2 and the description reads "12.60 V – 16.20 V". Samples of 12.4 and 12.9 still scale to 15 but are announced as "12.40 V – 12.90 V". If both ends format to the same text, as with a single real sample, one value is enough. When every sample is 1001, or the list is empty, both extremes stay null and the description is set to null. That assignment matters, because the same chart can be updated again and must not keep announcing an earlier range. It would also clear a description set in the layout, so it still has to be checked that there is none to preserve.

`HistoryFragmentTest` already gets hold of the chart through this fragment, so the description can be read from there. A test should pin down the mixed case with a 1001 between real samples, a history lying wholly below 15 so that the scale floor cannot leak into the text, and equal readings giving one value. It should also update with real samples and then with only missing ones, and expect the description to be gone.

@@ -62,13 +62,21 @@
         // The scale has a floor of 15, and 1001 samples are skipped so placeholders never stretch
         // it. For samples of 12.6, 1001 and 16.2, max ends at 16.2.
         var max = 15f
+        // The measured extremes are kept apart from max, whose floor of 15 is not a reading. Both
+        // stay null when there is no real sample.
+        var lowest: Float? = null
+        var highest: Float? = null
         for ((index, bean) in historyBeans.withIndex()) {
             val vol = bean.vol()
             // Placeholder samples still go into the data as the string "1001.00".
             vols[index] = String.format(Locale.ENGLISH, "%.2f", vol)
             times[index] = bean.time()
-            if (vol != 1001f && max < vol) {
-                max = vol
+            if (vol != 1001f) {
+                lowest = minOf(lowest ?: vol, vol)
+                highest = maxOf(highest ?: vol, vol)
+                if (max < vol) {
+                    max = vol
+                }
             }
         }
         // The steps depend on both the largest real voltage and the parsed battery type.
@@ -91,8 +99,21 @@
             setUnit("V")
             setShowClickPop(false)
             setPopValueUnit("V")
+            // Null clears the range of an earlier history when this one has no real samples.
+            contentDescription = describeRange(lowest, highest)
             refresh()
         }
     }
 
+    // Text for screen readers, such as "12.60 V – 16.20 V". It holds only numbers and the unit, so
+    // it needs no translation.
+    private fun describeRange(lowest: Float?, highest: Float?): String? {
+        if (lowest == null || highest == null) {
+            return null
+        }
+        val low = String.format(Locale.ENGLISH, "%.2f V", lowest)
+        val high = String.format(Locale.ENGLISH, "%.2f V", highest)
+        return if (low == high) low else "$low – $high"
+    }
+
 }
